Asking the worklist chooser to save replacement data and the session is only sensible when it was opened for a hanging session and the user pressed OK. Today neither misuse is reported clearly: a missing session is left to an assertion further down, and a cancelled dialog is not checked at all. Both should fail at once with an IllegalStateException saying why, before anything is saved.

saveReplacementDataAndSession does nothing except hand the call to chooserPanel and return its boolean. Its comment admits the precondition: the chooser must have been built with a hanging session, and the panel's save asserts that one is present. An assertion is a weak guard here, because Java skips assertions unless they are switched on. In an ordinary run the call would go on without a session and probably fail somewhere deeper, with an error that says nothing about the real mistake.

The second gap is the user's answer. dialogResult holds the option the dialog returned, yet the save never looks at it. A caller that forgets to check the result could save after the user cancelled, which is worse than a crash because it goes against an explicit choice. I treat both as the same kind of problem, a save requested in a state that does not allow it, so both belong in this method ahead of the call to the panel.

To know about the session at save time I have to remember it, since hangingSession is only a constructor parameter. A final boolean set first thing in the constructor is enough; keeping a second reference to the session itself would suggest that this class works with it. I choose IllegalStateException over returning false, because false most likely already means that a save was tried and did not succeed, and a caller could not tell the two apart. Hiding the problem behind that value would also leave the programming error unnoticed. The messages are meant for developers, so they stay as plain literals with the usual NON-NLS markers and do not go through Messages.

Take a chooser built with null as hangingSession, where the user presses OK. Now the save goes straight to the panel and depends on its assertion; afterwards it throws with a message that the chooser was opened without a hanging session. Take one built with a session where dialogResult is "CANCEL_OPTION". Now the panel's save is still called; afterwards the exception names CANCEL_OPTION as the result. If both conditions fail, the missing session is reported first, as that is the more basic mistake. With a session and "OK_OPTION", the panel's result comes back as before. I compare with equals and not by identity, so a null result is also refused.

Existing callers should not notice. HangingUtil passes a session and compares the result with "OK_OPTION" before it saves, while the callers that pass null only read the result and the selected worklists. The method comment has to change too, since it points to the panel's assertion as the safeguard. Tests should pin down three cases: no session throws, a session with a cancelled dialog throws without reaching the panel's save, and a confirmed dialog returns whatever the panel returns. Because the constructor opens the dialog, such tests probably need a way to drive or replace it, which still has to be checked.

@@ -30,6 +30,10 @@
      */
     private String dialogResult = "CANCEL_OPTION"; //$NON-NLS-1$
     private ImageAreaWorklistChooserPanel chooserPanel;
+    /**
+     * Whether the chooser was built with a hanging session; without one it only offers a selection and cannot save.
+     */
+    private final boolean hangingSessionGiven;
 
     /**
      * @param hangingSession
@@ -37,6 +41,7 @@
      *            choose one or more of the listed worklists; the OK option is then only enabled while a worklist is selected
      */
     public WorklistChooser(Component parent, List<IWorklistContext> worklistContexts, IHangingSession hangingSession) {
+        this.hangingSessionGiven = hangingSession != null;
         this.chooserPanel = new ImageAreaWorklistChooserPanel(worklistContexts,
                                                               hangingSession,
                                                               Config.impaxee.jvision.DIALOGS.RememberLastUsedWorklist.get());
@@ -64,9 +69,25 @@
     }
 
     /**
-     * Needs a chooser built with a hanging session; the panel's save asserts that one is present.
+     * Needs a chooser built with a hanging session, whose dialog the user confirmed with OK.
+     *
+     * @return the result of the panel's save
+     * @throws IllegalStateException
+     *             if the chooser was built without a hanging session, or if its dialog was not confirmed with OK; the
+     *             panel's save is not called in either case
      */
     public boolean saveReplacementDataAndSession() {
+        if (!this.hangingSessionGiven) {
+            throw new IllegalStateException("Cannot save replacement data and session: " //$NON-NLS-1$
+                                            + "the worklist chooser was opened without a hanging session"); //$NON-NLS-1$
+        }
+
+        if (!"OK_OPTION".equals(this.dialogResult)) { //$NON-NLS-1$
+            throw new IllegalStateException("Cannot save replacement data and session: " //$NON-NLS-1$
+                                            + "the worklist chooser was not confirmed with OK, dialog result is " //$NON-NLS-1$
+                                            + this.dialogResult);
+        }
+
         return this.chooserPanel.saveReplacementDataAndSession();
     }
 
